The console demo can only exercise fixed test values. Every command has its point numbers, identifiers or river areas hard-wired, and a line such as "o 400130" or "r HN.1_ES" is simply ignored. Checking another object means changing the source and rebuilding.

The wanted outcome is that the commands working on one object or area accept an optional argument at the prompt. Given an argument, the command works on that value and prints its result. Without one, the command behaves exactly as it does today.

Commands without a target, the exit command and the existing menu behaviour stay unchanged.

Today main reads a line, echoes it and compares the whole line with a fixed set of command strings using equals. Each command calls a static test method that takes only the impl instance. Everything that method queries is a literal inside it. readArchiveTest starts with "HN.2_NE.02PG...550100". readPegelInfo, testSetComment and testReadComment use "501060". testObj resolves "501010", "501060" and "400130". testReadPegel walks four fixed area names. testObjMetaDaten and wqTest run through fixed identifier lists. A line like "o 400130" fails every equals check, so nothing runs and the prompt comes back. The demo is therefore useless for checking any object that is not baked in.

For several commands the output also hides most of what is fetched. testObjMetaDaten and wqTest print nothing at all. readArchiveTest and testReadPegel print only their first identifier or area. When I pass my own object, I want to see its result, so the argument path has to print.

The dispatcher is the core of the change. I split the line at its first space into a command and an argument. The argument is the trimmed rest of the line, and it is only taken when that rest is not blank. Otherwise cmd stays the whole input and arg stays null. This keeps the existing exactness. "r " with a trailing blank is still no command, because cmd remains "r " and matches nothing, just as today. A leading space still makes the line unknown, because I require sep > 0. Splitting only at the first space lets area names with blanks through whole, so "p Wei\u00dfe Elster" gives the argument "Wei\u00dfe Elster". A tab is not treated as a separator, so "r\tHN.1_ES" stays unknown.

I do not trim the whole input before matching, although that would be the obvious route. It would change today's results: " x" would suddenly end the session and "br " would suddenly run. The loop condition still compares input with "x", so only a bare x ends the session, and "x foo" runs nothing and prompts again.

The commands that have no target are br, gi, m, q, s, u and w. They are matched only when arg is null. "br foo" therefore runs nothing, which is how it behaves today, rather than silently dropping the argument. The remaining commands are i, mo, o, p, r, rc, sc and wq, and they get the argument passed on, null when absent.

For the public test methods I keep the one-parameter signatures and let them delegate with null. Other code in the program may call them, so they must stay source compatible. readArchiveTest and readPegelInfo are private and called only from main, so there I simply widen the parameter list.

Inside the methods I keep one pattern. The argument, when present, replaces the first built-in value, the one whose result is already handled. The further built-in values then run only when the argument is null. In readArchiveTest the later four identifiers move into an if (knzArg == null) block. In testObj, pkz1 takes the argument and the other two resolutions sit behind the same kind of check. In testReadPegel the given area replaces "Nebenfl\u00fcsse der oberen Elbe", and the three later areas are skipped. That reuses the existing printing loops unchanged, so a given identifier gets exactly the timestamp and value lines the first test identifier gets today.

The comment pair is the natural use case for a point number. testSetComment and testReadComment both fall back to "501060". With "sc 501010" followed by "rc 501010" the round-trip check moves to another point. I adjust the comment in testReadComment, because "the same point number" now holds only when both commands are given the same argument or none.

testObjMetaDaten and wqTest print nothing today, and I leave their default path silent. In the argument branch I print what I can print safely from what these lines show. getMeasureType returns an int, so "Messart zu <knz> : <int>" is safe. getWQParams returns an array, so its length can be reported. I do not touch the ObjectMetaData or WQParamSet contents. Their getters are not used anywhere in this class, and guessing at them would be unfounded. The default branches stay as they are, only reindented into the else part, and the first exception still ends the test through the existing catch.

The menu text has to reflect the new syntax. I show the optional argument in brackets next to each command that takes one. I add a closing line saying that bracketed arguments are optional and replace the built-in test values. I also rewrite the comment above the dispatch chain, because its statement that commands must match the whole line exactly no longer holds once a trailing argument is allowed.

Here are three worked inputs. "o 400130" today prints only the echo "Eingabe: o 400130" and a new prompt. Afterwards cmd is "o" and arg is "400130", so testObj resolves only 400130 and prints "Kennzeichen zu 400130 : " followed by the resolved name. "o" alone resolves 501010, 501060 and 400130 in that order, exactly as before. "r HN.1_ES" today does nothing. Afterwards it prints "Archivanfrage f\u00fcr Knz:HN.1_ES von ... bis ..." over the same three-hours-back to fifteen-minutes-back window, then the result lines, and nothing else is queried.

A few edge cases remain. Console input goes through an InputStreamReader with the platform default charset, so an area name with umlauts only matches if the terminal and that charset agree. That is inherent in how the demo reads input today. An identifier that the backend does not know surfaces as an ECommException through the existing handler in each test, and control returns to the menu. Arguments are not validated locally, which suits a demo whose purpose is to see what the backend answers.

A test should pin down the parsing rules. Bare commands must behave as before. "x " and "x foo" must not end the loop. A blank rest must leave the line unknown. Argument-free commands must ignore lines that carry an argument. The callers that drive main with an empty argument array and feed standard input keep working, since main's signature and the handling of end of input are unchanged.

@@ -29,8 +29,9 @@
      * Lese Archivdaten für Objekte aus der Archivdatenbasis
      *
      * @param impl Instanz von PSICompactImpl
-     */
-    private static void readArchiveTest(PSICompactImpl impl) {
+     * @param knzArg Kennzeichen aus der Eingabe oder null für die Testkennzeichen
+     */
+    private static void readArchiveTest(PSICompactImpl impl, String knzArg) {
 
         // Variablendeklaration
         String knz;                 // TestKennzeichen
@@ -39,7 +40,9 @@
         Date bis;                    // Endzeitpunkt
         int i;                      // Zählvariable
 
-        knz = "HN.2_NE.02PG...550100";
+        // An identifier given at the prompt replaces the built-in list; it is read over the same
+        // window and its result is printed like that of the first test identifier.
+        knz = (knzArg != null) ? knzArg : "HN.2_NE.02PG...550100";
         try {
             // Both bounds are computed from the current time: von lies three hours back and bis
             // fifteen minutes back, giving a window of two hours forty-five minutes. For example,
@@ -60,19 +63,22 @@
                 System.out.println(data[i].getTimestamp().toString() + " : " + data[i].getValue());
             }
 
-            // The remaining identifiers reuse the same window and their results are not printed; a
-            // throw from any of them skips those after it.
-            knz = "HN.5_WE.02PG...576520";
-            data = impl.getArchiveData(knz, 1, von, bis);
-
-            knz = "HN.1_ES";
-            data = impl.getArchiveData(knz, 1, von, bis);
-
-            knz = "HN......D_AKT";
-            data = impl.getArchiveData(knz, 1, von, bis);
-
-            knz = "HN......LEER";
-            data = impl.getArchiveData(knz, 1, von, bis);
+            // Without an identifier from the prompt, the remaining identifiers reuse the same
+            // window and their results are not printed; a throw from any of them skips those after
+            // it.
+            if (knzArg == null) {
+                knz = "HN.5_WE.02PG...576520";
+                data = impl.getArchiveData(knz, 1, von, bis);
+
+                knz = "HN.1_ES";
+                data = impl.getArchiveData(knz, 1, von, bis);
+
+                knz = "HN......D_AKT";
+                data = impl.getArchiveData(knz, 1, von, bis);
+
+                knz = "HN......LEER";
+                data = impl.getArchiveData(knz, 1, von, bis);
+            }
 
         } catch (ECommException ex) {
             System.err.println("Exception " + ex.getMessage());
@@ -151,13 +157,14 @@
      *
      * @param impl Instanz von PSICompactImpl
      */
-    private static void readPegelInfo(PSICompactImpl impl) {
+    private static void readPegelInfo(PSICompactImpl impl, String pkzArg) {
         // Variablendeklaration
         String knz;               // Objektname
         String pkz;                 // TestKennzeichen
         String gebiet;              // Flussgebiet
 
-        pkz = "501060";
+        // A point number given at the prompt replaces the test point.
+        pkz = (pkzArg != null) ? pkzArg : "501060";
 
         try {
             // The identifier is resolved from the point number first, and both lookups use that
@@ -295,11 +302,21 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void testSetComment(PSICompactImpl impl) {
+        testSetComment(impl, null);
+    }
+
+    /**
+     * Schreibe einen Testkommentar zu einem Punktkennzeichen
+     *
+     * @param impl Instanz von PSICompactImpl
+     * @param pkz  Punktkennzeichen oder null für 501060
+     */
+    public static void testSetComment(PSICompactImpl impl, String pkz) {
         try {
             // The comment text embeds umlauts and sharp s as Unicode escapes, plus the resolved
             // identifier, so reading it back with the rc command shows whether these characters
-            // survive the round trip.
-            String knz = impl.PKZ2Kennzeichen("501060");
+            // survive the round trip. Without a point number the test point 501060 is used.
+            String knz = impl.PKZ2Kennzeichen(pkz != null ? pkz : "501060");
             impl.setComment(knz, "2) Testkommentar mit \u00e4\u00c4\u00f6\u00d6\u00fc\u00dc\u00df zu " + knz);
 
         } catch (ECommException ex) {
@@ -313,10 +330,20 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void testReadComment(PSICompactImpl impl) {
-        try {
-            String knz = impl.PKZ2Kennzeichen("501060");
-            // Uses the same point number as testSetComment, so running sc before rc reads back the
-            // comment just written.
+        testReadComment(impl, null);
+    }
+
+    /**
+     * Lese den Kommentar zu einem Punktkennzeichen
+     *
+     * @param impl Instanz von PSICompactImpl
+     * @param pkz  Punktkennzeichen oder null für 501060
+     */
+    public static void testReadComment(PSICompactImpl impl, String pkz) {
+        try {
+            String knz = impl.PKZ2Kennzeichen(pkz != null ? pkz : "501060");
+            // Falls back to the same point number as testSetComment, so running sc before rc, both
+            // without or both with the same point number, reads back the comment just written.
             String comment = impl.getComment(knz);
             System.out.println("Testkommentar: " + comment);
 
@@ -356,21 +383,34 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void testReadPegel(PSICompactImpl impl) {
+        testReadPegel(impl, null);
+    }
+
+    /**
+     * Methode für aktuelle Pegelwerte eines Flussgebiets
+     *
+     * @param impl   Instanz von PSICompactImpl
+     * @param gebiet Flussgebiet oder null für die Testgebiete
+     */
+    public static void testReadPegel(PSICompactImpl impl, String gebiet) {
         try {
             // Only the first area's array is iterated, printing two getters for each index; the
-            // arrays for the three later areas are fetched but not shown.
-            PSICompact.Pegelinfo[] pegel = impl.getLetztePegel("Nebenfl\u00fcsse der oberen Elbe");
+            // arrays for the three later areas are fetched but not shown. An area given at the
+            // prompt replaces the first area, and the three later areas are then skipped.
+            PSICompact.Pegelinfo[] pegel = impl.getLetztePegel(gebiet != null ? gebiet : "Nebenfl\u00fcsse der oberen Elbe");
             for (int i = 0; i < pegel.length; i++) {
                 System.out.println("Index: " + i);
                 System.out.println("\tWert: " + pegel[i].getPegelstand());
                 System.out.println("\tWert: " + pegel[i].getPegel());
             }
 
-            pegel = impl.getLetztePegel("Mulde");
-
-            pegel = impl.getLetztePegel("Elbe");
-
-            pegel = impl.getLetztePegel("Wei\u00dfe Elster");
+            if (gebiet == null) {
+                pegel = impl.getLetztePegel("Mulde");
+
+                pegel = impl.getLetztePegel("Elbe");
+
+                pegel = impl.getLetztePegel("Wei\u00dfe Elster");
+            }
 
         } catch (ECommException ex) {
             System.err.println("Exception " + ex.getMessage());
@@ -383,8 +423,18 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void testObj(PSICompactImpl impl) {
-        // Variablendeklaration
-        String pkz1 = "501010";
+        testObj(impl, null);
+    }
+
+    /**
+     * Bestimmung des Objektnamens zu einem einzelnen Punktkennzeichen
+     *
+     * @param impl Instanz von PSICompactImpl
+     * @param pkz  Punktkennzeichen oder null für die Testkennzeichen
+     */
+    public static void testObj(PSICompactImpl impl, String pkz) {
+        // Variablendeklaration
+        String pkz1 = (pkz != null) ? pkz : "501010";
         String knz1;
         String pkz2 = "501060";
         String knz2;
@@ -392,16 +442,18 @@
         String knz3;
 
         try {
-            // The three resolutions run in sequence; if one throws, the later ones are skipped and
-            // their lines never print.
+            // The resolutions run in sequence; if one throws, the later ones are skipped and their
+            // lines never print. A point number given at the prompt is resolved alone.
             knz1 = impl.PKZ2Kennzeichen(pkz1);
             System.out.println("Kennzeichen zu " + pkz1 + " : " + knz1);
 
-            knz2 = impl.PKZ2Kennzeichen(pkz2);
-            System.out.println("Kennzeichen zu " + pkz2 + " : " + knz2);
-
-            knz3 = impl.PKZ2Kennzeichen(pkz3);
-            System.out.println("Kennzeichen zu " + pkz3 + " : " + knz3);
+            if (pkz == null) {
+                knz2 = impl.PKZ2Kennzeichen(pkz2);
+                System.out.println("Kennzeichen zu " + pkz2 + " : " + knz2);
+
+                knz3 = impl.PKZ2Kennzeichen(pkz3);
+                System.out.println("Kennzeichen zu " + pkz3 + " : " + knz3);
+            }
         } catch (ECommException ex) {
             System.err.println("Exception " + ex.getMessage());
         }
@@ -413,6 +465,16 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void testObjMetaDaten(PSICompactImpl impl) {
+        testObjMetaDaten(impl, null);
+    }
+
+    /**
+     * Metadaten und Messart zu einem einzelnen Kennzeichen
+     *
+     * @param impl Instanz von PSICompactImpl
+     * @param knz  Kennzeichen oder null für die Testkennzeichen
+     */
+    public static void testObjMetaDaten(PSICompactImpl impl, String knz) {
         // Variablendeklaration
         String id1 = "HN.6_SP.02PG...582000";
         String id2 = "HN.6_SP.02PG...582000.Q_MW";
@@ -422,21 +484,28 @@
 
         try {
             // Each identifier is queried twice, first for metadata and then for its measure type,
-            // and the first failure ends the test.
-            PSICompact.ObjectMetaData data = impl.getObjectMetaData(id1);
-            int measType = impl.getMeasureType(id1);
-
-            data = impl.getObjectMetaData(id2);
-            measType = impl.getMeasureType(id2);
-
-            data = impl.getObjectMetaData(id3);
-            measType = impl.getMeasureType(id3);
-
-            data = impl.getObjectMetaData(id5);
-            measType = impl.getMeasureType(id5);
-
-            data = impl.getObjectMetaData(id6);
-            measType = impl.getMeasureType(id6);
+            // and the first failure ends the test. An identifier given at the prompt is queried
+            // alone and its measure type is printed.
+            if (knz != null) {
+                PSICompact.ObjectMetaData data = impl.getObjectMetaData(knz);
+                int measType = impl.getMeasureType(knz);
+                System.out.println("Messart zu " + knz + " : " + measType);
+            } else {
+                PSICompact.ObjectMetaData data = impl.getObjectMetaData(id1);
+                int measType = impl.getMeasureType(id1);
+
+                data = impl.getObjectMetaData(id2);
+                measType = impl.getMeasureType(id2);
+
+                data = impl.getObjectMetaData(id3);
+                measType = impl.getMeasureType(id3);
+
+                data = impl.getObjectMetaData(id5);
+                measType = impl.getMeasureType(id5);
+
+                data = impl.getObjectMetaData(id6);
+                measType = impl.getMeasureType(id6);
+            }
 
         } catch (ECommException ex) {
             System.err.println("Exception " + ex.getMessage());
@@ -449,6 +518,16 @@
      * @param impl Instanz von PSICompactImpl
      */
     public static void wqTest(PSICompactImpl impl) {
+        wqTest(impl, null);
+    }
+
+    /**
+     * WQ-Parameter zu einem einzelnen Kennzeichen
+     *
+     * @param impl Instanz von PSICompactImpl
+     * @param knz  Kennzeichen oder null für die Testkennzeichen
+     */
+    public static void wqTest(PSICompactImpl impl, String knz) {
         // Variablendeklaration
         String id1 = "HN.4_MU.02PG...564300";
         String id2 = "HN.6_SP.02PG...583294";
@@ -458,13 +537,19 @@
         String id6 = "HN......LEER";
         try {
             // Six identifiers are queried in order, and the first ECommException stops the
-            // remaining lookups.
-            PSICompact.WQParamSet[] data = impl.getWQParams(id1);
-            data = impl.getWQParams(id2);
-            data = impl.getWQParams(id3);
-            data = impl.getWQParams(id4);
-            data = impl.getWQParams(id5);
-            data = impl.getWQParams(id6);
+            // remaining lookups. An identifier given at the prompt is queried alone and the number
+            // of parameter sets is printed.
+            if (knz != null) {
+                PSICompact.WQParamSet[] data = impl.getWQParams(knz);
+                System.out.println("Anzahl WQ-Parametersaetze zu " + knz + " : " + data.length);
+            } else {
+                PSICompact.WQParamSet[] data = impl.getWQParams(id1);
+                data = impl.getWQParams(id2);
+                data = impl.getWQParams(id3);
+                data = impl.getWQParams(id4);
+                data = impl.getWQParams(id5);
+                data = impl.getWQParams(id6);
+            }
 
         } catch (ECommException ex) {
             System.err.println("Exception " + ex.getMessage());
@@ -484,22 +569,23 @@
         try {
             impl.init();
             // Menüanzeige
-            System.out.println("Enter 'br' to read Leading BR\n"
-                    + "      'gi' to read Objektinfo\n"
-                    + "      'i'  to read Basisinfo\n"
-                    + "      'm'  to read data modell\n"
-                    + "      'mo' to read metadata\n"
-                    + "      'o'  to test PKZ2Knz\n"
-                    + "      'p'  to read pegelstaende\n"
-                    + "      'q'  to quittieren\n"
-                    + "      'r'  to read\n"
-                    + "      'rc' to read Comment\n"
-                    + "      's'  to test Filesync\n"
-                    + "      'sc' to set Comment\n"
-                    + "      'u'  to test Userinfos\n"
-                    + "      'w'  to write\n"
-                    + "      'wq' to test WQDaten\n"
-                    + " or   'x'  for exit:");
+            System.out.println("Enter 'br'         to read Leading BR\n"
+                    + "      'gi'         to read Objektinfo\n"
+                    + "      'i [pkz]'    to read Basisinfo\n"
+                    + "      'm'          to read data modell\n"
+                    + "      'mo [knz]'   to read metadata\n"
+                    + "      'o [pkz]'    to test PKZ2Knz\n"
+                    + "      'p [gebiet]' to read pegelstaende\n"
+                    + "      'q'          to quittieren\n"
+                    + "      'r [knz]'    to read\n"
+                    + "      'rc [pkz]'   to read Comment\n"
+                    + "      's'          to test Filesync\n"
+                    + "      'sc [pkz]'   to set Comment\n"
+                    + "      'u'          to test Userinfos\n"
+                    + "      'w'          to write\n"
+                    + "      'wq [knz]'   to test WQDaten\n"
+                    + " or   'x'          for exit\n"
+                    + "Arguments in [] are optional and replace the built-in test values:");
 
             // Standard input is read line by line with the platform default charset.
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -513,39 +599,50 @@
                 }
                 System.out.print("Eingabe: " + input + "\n");
 
-                // Commands must match exactly, including case and without surrounding spaces.
-                // Unknown input, an empty line and x itself run nothing; the loop prompts again,
-                // except that x then ends it.
-                if (input.equals("br")) {
+                // A line is split at its first space into the command and an optional argument,
+                // such as "r HN.1_ES" or "o 501060"; the argument is trimmed, and a line whose rest
+                // is blank stays a command of its own. Commands must match exactly, including case
+                // and without a leading space. Commands listed without an argument run nothing when
+                // one is given. Unknown input, an empty line and x itself run nothing; the loop
+                // prompts again, except that x alone then ends it.
+                String cmd = input;
+                String arg = null;
+                int sep = input.indexOf(' ');
+                if (sep > 0 && input.substring(sep + 1).trim().length() > 0) {
+                    cmd = input.substring(0, sep);
+                    arg = input.substring(sep + 1).trim();
+                }
+
+                if (arg == null && cmd.equals("br")) {
                     brTest(impl);
-                } else if (input.equals("gi")) {
+                } else if (arg == null && cmd.equals("gi")) {
                     readObjInfo(impl);
-                } else if (input.equals("i")) {
-                    readPegelInfo(impl);
-                } else if (input.equals("m")) {
+                } else if (cmd.equals("i")) {
+                    readPegelInfo(impl, arg);
+                } else if (arg == null && cmd.equals("m")) {
                     readDatamodell(impl);
-                } else if (input.equals("mo")) {
-                    testObjMetaDaten(impl);
-                } else if (input.equals("o")) {
-                    testObj(impl);
-                } else if (input.equals("p")) {
-                    testReadPegel(impl);
-                } else if (input.equals("q")) {
+                } else if (cmd.equals("mo")) {
+                    testObjMetaDaten(impl, arg);
+                } else if (cmd.equals("o")) {
+                    testObj(impl, arg);
+                } else if (cmd.equals("p")) {
+                    testReadPegel(impl, arg);
+                } else if (arg == null && cmd.equals("q")) {
                     testQuittung(impl);
-                } else if (input.equals("s")) {
+                } else if (arg == null && cmd.equals("s")) {
                     syncTest(impl);
-                } else if (input.equals("sc")) {
-                    testSetComment(impl);
-                } else if (input.equals("r")) {
-                    readArchiveTest(impl);
-                } else if (input.equals("rc")) {
-                    testReadComment(impl);
-                } else if (input.equals("u")) {
+                } else if (cmd.equals("sc")) {
+                    testSetComment(impl, arg);
+                } else if (cmd.equals("r")) {
+                    readArchiveTest(impl, arg);
+                } else if (cmd.equals("rc")) {
+                    testReadComment(impl, arg);
+                } else if (arg == null && cmd.equals("u")) {
                     testUser(impl);
-                } else if (input.equals("w")) {
+                } else if (arg == null && cmd.equals("w")) {
                     writeArchiveTest(impl);
-                } else if (input.equals("wq")) {
-                    wqTest(impl);
+                } else if (cmd.equals("wq")) {
+                    wqTest(impl, arg);
                 }
 
             } while (!(input.equals("x")));
